The share dialog always shows all six targets: Weixin chat, moments, collection, QQ, QQ zone and Weibo. Some content should only go to certain places, and today a screen that starts the dialog cannot narrow the choice.

Callers should be able to pass an optional "shareTargets" string array extra listing which buttons to show. The names are chat, pengyouquan, weixincollection, qq, zoom and weibo. Buttons not listed should disappear. When the extra is missing, or names no known target, the dialog should show every button as it does now, so existing callers keep working.

Today `findViews` looks up the six share `ImageView`s and the background `spa_layout` and sets this activity as the click listener on each. Nothing ever changes their visibility, so every caller gets the same full grid. `onCreate` reads four string extras (title, URL, image URL and content), and those are the only things a caller can shape. The dialog has no notion of which targets suit a given piece of content. A caller that wants only Weixin and QQ would need its own layout or activity.

The natural way in is another intent extra, read next to the existing ones in `onCreate`. I will make it a string array under the key "shareTargets", with a public constant for the key so callers need not retype the literal. The target names follow the view ids: chat, pengyouquan, weixincollection, qq, zoom, weibo. That keeps the mapping obvious to anyone reading the ids and the `onClick` switch, even though "zoom" is an odd name for QQ zone. I considered a bit mask or an int array of view ids. Ids are not stable across builds of other modules, and a bit mask is harder to read at the call site, so names are the better fit.

The work sits in one private method called right after the extras are read. At that point `findViews` has already run, so the buttons exist. The method builds a parallel pair of arrays, the buttons and their names, and sets each button to `View.VISIBLE` or `View.GONE` depending on whether the caller's list contains its name. A hidden button with `GONE` cannot receive taps, so `onClick` needs no change. Its switch still finishes after any tap, and the background tap still dismisses.

Edge cases decide what "unknown" means. If the extra is absent, `getStringArrayExtra` returns null and the method returns before touching anything, so behaviour is identical to today. An empty array, or one that names nothing known (for example only "facebook"), would otherwise hide all six buttons. The result would be an empty dialog whose only use is to be dismissed. I treat that as "no restriction" by first checking whether any known name matches, and returning early if none does. Unknown names mixed with known ones are simply ignored. Matching is exact and case-sensitive, because `List.contains` uses `String.equals`. I will say so in the constant's comment rather than normalise case silently.

Two examples. A caller passes shareTargets = {"chat", "qq"}. Under the present code the extra is ignored and all six buttons show. Under the new code `share_chat` and `share_qq` are `VISIBLE`, and `share_pengyouquan`, `share_weixincollection`, `share_zoom` and `share_weibo` are `GONE`. The second example is a caller that passes nothing, such as the existing share utility that builds a plain intent for this activity. The array is null in both versions and all six buttons show.

Since `share_dialog` is a RelativeLayout, hiding a button with `GONE` may shift siblings that are positioned relative to it. That probably still lays out acceptably, because RelativeLayout collapses gone anchors. The layout file still has to be checked if a particular subset looks off. I choose `GONE` over `INVISIBLE` so the grid closes up instead of leaving holes.

The rest of the work is small. I need imports for `java.util.Arrays` and `java.util.List`. I also extend the class header comment, because it currently describes the grid as fixed, and it should mention the optional extra. The comment in `onCreate` about extras being read after `findViews` stays true, and that ordering is exactly what the new call relies on.

A test should pin down four things. With no extra, all six buttons are visible. With {"chat", "qq"}, exactly those two are visible. With an empty array or only unknown names, all six remain visible. Tapping a visible button still finishes the activity. The existing test that starts the dialog with a share object keeps passing, because it supplies no "shareTargets" extra.

@@ -2,6 +2,8 @@
  * Shows a grid of share buttons. Each button sends the title, URL, content and image URL it was
  * started with to one social target through the Weixin, QQ or Weibo helpers. The dialog closes
  * after any tap, including a tap on the background layout, which shares nothing.
+ * An optional "shareTargets" string array extra limits which buttons are shown; without it, or
+ * when it names no known target, every button is shown.
  */
 package com.quarotia.xigua.activity;
 
@@ -16,12 +18,21 @@
 import com.quarotia.xigua.util.WeiboHelper;
 import com.quarotia.xigua.util.WeixinHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialogActivity extends Activity implements View.OnClickListener{
 
 	
 	private ImageView share_chat,share_qq,share_weibo,share_weixincollection,share_zoom,share_pengyouquan;
 	
 	protected RelativeLayout spa_layout;
+	
+	/**
+	 * Optional string array extra naming the share buttons to show: "chat", "pengyouquan",
+	 * "weixincollection", "qq", "zoom" and "weibo". Names are matched exactly; unknown names are ignored.
+	 */
+	public static final String EXTRA_SHARE_TARGETS="shareTargets";
 	
     /**
      * This default is always replaced in onCreate by the "shareTitle" extra, which is null when
@@ -43,6 +54,8 @@
 		shareUrl=getIntent().getStringExtra("shareUrl");
 		imageUrl=getIntent().getStringExtra("imageUrl");
 		shareContent=getIntent().getStringExtra("shareContent");
+		
+		applyShareTargets();
 
 	}
 	private void findViews() {
@@ -61,6 +74,31 @@
 		share_weixincollection.setOnClickListener(this);
 		share_zoom.setOnClickListener(this);
 		share_pengyouquan.setOnClickListener(this);
+	}
+	/**
+	 * Hides the share buttons not named in the "shareTargets" extra. Leaves every button shown when
+	 * the extra is missing or names no known target, so the dialog is never left empty.
+	 */
+	private void applyShareTargets() {
+		String[] targets=getIntent().getStringArrayExtra(EXTRA_SHARE_TARGETS);
+		if(targets==null){
+			return;
+		}
+		List<String> shown=Arrays.asList(targets);
+		ImageView[] buttons={share_chat,share_pengyouquan,share_weixincollection,share_qq,share_zoom,share_weibo};
+		String[] names={"chat","pengyouquan","weixincollection","qq","zoom","weibo"};
+		boolean anyShown=false;
+		for(String name:names){
+			if(shown.contains(name)){
+				anyShown=true;
+			}
+		}
+		if(!anyShown){
+			return;
+		}
+		for(int i=0;i<buttons.length;i++){
+			buttons[i].setVisibility(shown.contains(names[i])?View.VISIBLE:View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View view) {
